Creating a menu calendar graph means handing over every platform service individually along with the project type and the refresh configuration. Code that needs a second graph, differing only in project type or custom refresh times, has to repeat the whole list. A forgotten debugTools in the second call goes unnoticed, because it simply defaults to null.

Callers should be able to put their platform services together once and create any number of graphs from them, giving only what differs each time. Graphs must remain independent of one another, and existing creation calls must keep compiling and behaving as they do now.

The companion's invoke is the way in to this component, and it does one thing: it takes a flat list of arguments and passes nine values to the Dagger factory's create. Seven of those are services the host supplies: context, remoteServiceFactory, mcTrueTime, mcLogger, settingRecord, debugTools and iotService. The other two, projectType and customRefreshInfo, say what kind of graph is wanted. The signature makes no distinction between the two groups.

That is harmless for a caller that builds one graph. The application's dependency setup registers a single component, so it lists everything once and is done. It is awkward as soon as a second graph is wanted. The meal plan tests already create two components in one file, and each creation has to list the services in full, even if only the configuration is of interest.

The repetition is more than noise, because debugTools defaults to null and customRefreshInfo defaults to an empty list. A required service left out of a second call is a compile error, but an omitted debugTools is accepted silently. The second graph then has null bound where the first has a real recorder, and nothing at the call site suggests that the difference is accidental.

Take a caller with a debug recorder that wants one graph with no custom refresh entries and another with a list holding one entry. Under the present lines it makes two full calls. If the second names customRefreshInfo but forgets debugTools, create receives null for debugTools and the one-entry list. The graph builds normally and merely records no debugging information, which is a tedious thing to trace back to a missing argument.

With the services held in a PlatformServices object, the same caller states the recorder once. The first graph is created from that object and a project type, and create receives the recorder and an empty list. The second is created from the same object, a project type and the one-entry list, and create receives the same recorder and that list. There is no longer a second place in which the recorder can be forgotten.

I draw the line between services and configuration deliberately. The project type stays out of the bundle because it describes the graph and is the obvious thing to vary, and customRefreshInfo stays out for the same reason. debugTools goes in, still optional with a null default, since it is a collaborator the host owns. A caller that wants one graph without recording can make a second bundle, and that choice is then explicit.

The new entry is an overload of invoke rather than a method on the bundle. Callers already write the component's name as if it were a constructor, and an overload keeps that the single way to obtain a graph. The two forms cannot be confused during resolution, because one starts with a Context and requires several more services, while the other starts with a PlatformServices and requires only a project type after it.

Another route would be an instance method on the component that derives a sibling graph from an existing one. I reject it because anything abstract on the interface becomes part of what Dagger must implement, and a Java implementation of this component and its Factory lives among the sources. A method with a body is risky too, since depending on compiler settings a Java class may still have to implement it. A nested class and a companion function leave that contract untouched.

Binding the bundle itself in the graph is also tempting, since create would shrink to three parameters. That would alter the Factory, and the modules probably inject the individual services, so each of them would need unpacking somewhere. A subcomponent per configuration would be worse, because singletons in a shared parent would be common to all the graphs. The comment on the component promises that separately built components do not share them, and I want that to stay true.

The logger needs care. Today the graph is not given the logger as passed: copyModuleLogger("MenuCalendarService") is called and its result is bound. If the bundle stored the copied logger, a caller reading mcLogger back from it would get something other than what it supplied, and a later copy could be taken from a copy. So the bundle keeps the caller's logger and the overload makes the copy for each graph, which is one copy per creation, exactly as now.

The existing invoke keeps its parameters, their order and their defaults, and its body becomes a forward: it gathers the services into a bundle and calls the overload. That leaves one place that talks to the Dagger factory, so the two forms cannot drift apart. For an existing call that omits both optional arguments, debugTools travels through the bundle as null and customRefreshInfo arrives as the same empty list, so create sees the values it sees today.

Reuse does raise the question of what two graphs have in common. They hold the same service instances, because the bundle stores references and copies nothing, but each call goes through the factory again and so has its own singleton-scoped objects. Any state kept inside a service, or storage reached through the same context, is probably common to both graphs, just as it is when the same objects are passed to two full calls today. The comments should say this plainly, because a reusable bundle could suggest that more is shared.

The bundle also lives as long as its owner keeps it, and it holds the context. Its documentation therefore asks for the application context, in the same words the creation parameters use. I do not convert the context myself: that would change which object existing callers get bound. I leave it a plain class with read-only properties, as nothing here needs to compare bundles or print them, and the overload only has to read them back when it calls create.

A test should build one bundle with a debug recorder and create two components from it, with different refresh lists. It should check that getRestaurantMenuCalendarServiceCache returns distinct objects for the two, provided that binding is singleton-scoped, which still has to be checked. With a recording logger it should see copyModuleLogger called once per component with "MenuCalendarService", both times on the supplied logger. A further case should create a component through the long form without the optional arguments, to pin down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the Dagger object graph for the menu calendar service: callers pass platform services and
- * configuration once, and the graph wires them through the network, data store, binding and
- * restaurant modules. The companion invoke is the entry point and forwards to the Factory, so each
- * call yields a new, independent graph. After creation, the four provision methods hand out the
+ * configuration, and the graph wires them through the network, data store, binding and restaurant
+ * modules. The companion invoke is the entry point and has two forms: one takes every service on
+ * its own, the other takes a PlatformServices that can be used again for further graphs. Both end
+ * at the Factory, so each call yields a new, independent graph, whichever form is used and however
+ * often a PlatformServices is reused. After creation, the four provision methods hand out the
  * calendar service, the order-mode calculator, the data source and the service cache, all drawn
  * from that one graph.
  */
@@ -31,7 +33,9 @@
 
 /**
  * Singleton-scoped bindings are created once per component instance, so objects taken from the
- * same component share them, while two components built by separate invoke calls do not.
+ * same component share them, while two components built by separate invoke calls do not. This also
+ * holds for components built from one PlatformServices: they have the services passed in in common,
+ * but none of the objects the graph creates.
  */
 @Singleton
 @Component(
@@ -46,7 +50,9 @@
 
     /**
      * The invoke operator lets callers write CafeteriaMenuCalendarServiceComponent(...) as if
-     * calling a constructor, with debugTools and customRefreshInfo left optional.
+     * calling a constructor, with debugTools and customRefreshInfo left optional. Callers that need
+     * more than one graph can gather their services in a [PlatformServices] and pass that instead,
+     * naming only the configuration for each graph.
      */
     companion object{
 
@@ -75,21 +81,52 @@
             debugTools: DebugTools? = null,
             customRefreshInfo: List<CustomMenuCalendarRefreshConfig> = listOf(),
         ): CafeteriaMenuCalendarServiceComponent {
+            // Only gathers the services; the overload below is the one place that builds a graph.
+            return invoke(
+                PlatformServices(
+                    context = context,
+                    remoteServiceFactory = remoteServiceFactory,
+                    mcTrueTime = mcTrueTime,
+                    mcLogger = mcLogger,
+                    settingRecord = settingRecord,
+                    iotService = iotService,
+                    debugTools = debugTools,
+                ),
+                projectType,
+                customRefreshInfo,
+            )
+        }
+
+        /**
+         * 使用一组可复用的平台服务创建一个[CafeteriaMenuCalendarServiceComponent]对象
+         *
+         * 同一个[PlatformServices]可以多次使用，每次调用都会得到一个新的、相互独立的实例
+         *
+         * @param platformServices 平台服务集合
+         * @param projectType 项目类型
+         * @param customRefreshInfo 自定义餐次更新时间配置
+         * @return [CafeteriaMenuCalendarServiceComponent]实例
+         */
+        operator fun invoke(
+            platformServices: PlatformServices,
+            projectType: ProjectType,
+            customRefreshInfo: List<CustomMenuCalendarRefreshConfig> = listOf(),
+        ): CafeteriaMenuCalendarServiceComponent {
             // The logger is not bound as passed: the result of
             // copyModuleLogger("MenuCalendarService") is bound instead, so everything in the graph
             // logs under that module name. Arguments are reordered here to match create, where
             // iotService comes last; debugTools stays null and customRefreshInfo stays an empty
             // list when the caller omits them.
             return DaggerCafeteriaMenuCalendarServiceComponent.factory().create(
-                context,
-                remoteServiceFactory,
-                mcTrueTime,
-                mcLogger.copyModuleLogger("MenuCalendarService"),
-                settingRecord,
+                platformServices.context,
+                platformServices.remoteServiceFactory,
+                platformServices.mcTrueTime,
+                platformServices.mcLogger.copyModuleLogger("MenuCalendarService"),
+                platformServices.settingRecord,
                 projectType,
-                debugTools,
+                platformServices.debugTools,
                 customRefreshInfo,
-                iotService,
+                platformServices.iotService,
             )
         }
     }
@@ -121,6 +158,30 @@
      * @return [RestaurantMenuCalendarServiceCache]服务实例
      */
     fun getRestaurantMenuCalendarServiceCache(): RestaurantMenuCalendarServiceCache
+
+    /**
+     * The platform services a graph is built on, gathered so that one set can back several graphs.
+     * What may differ from graph to graph, projectType and customRefreshInfo, is not part of it and
+     * is passed to invoke each time. The services are held as supplied: in particular mcLogger is
+     * the caller's own logger, and invoke makes the module copy for each graph.
+     *
+     * @property context application context
+     * @property remoteServiceFactory 远程服务工厂
+     * @property mcTrueTime 校准时间
+     * @property mcLogger logger工厂
+     * @property settingRecord 本地配置项
+     * @property iotService IOT服务
+     * @property debugTools 用于记录调试信息，可为null
+     */
+    class PlatformServices(
+        val context: Context,
+        val remoteServiceFactory: RemoteServiceFactory,
+        val mcTrueTime: MCTrueTime,
+        val mcLogger: MCLogger,
+        val settingRecord: SettingRecord,
+        val iotService: IotService,
+        val debugTools: DebugTools? = null,
+    )
 
     @Component.Factory
     interface Factory {
